The pause menu takes its background from the game snapshot in MainActivity only once, when its view is first built. MainActivity keeps a single instance of this fragment, so if the menu is hidden and shown again it can sit over an old picture of the game. The host also has no way to push a fresh snapshot while the menu is open. The background should always match the latest snapshot, whenever and however the menu reappears. A missing or already recycled snapshot should leave the menu usable instead of drawing something wrong or failing.

In onCreateView the fragment builds a BitmapDrawable from MainActivity.sPrintScreenGame and sets it as the background of the local mainLayout. The comment there already says the bitmap is read once. After onCreateView returns, nothing keeps a reference to the layout, so the background cannot change until the fragment gets a whole new view.

That matters because of how the fragment is held. MainActivity stores it in a static field, mPauseMenuFragment, and creates it with new PauseMenuFragment(). The same instance is probably shown many times over a game. If the host shows it with replace or remove-and-add, onCreateView runs each time and the snapshot is fresh. If it uses hide and show, which fits a static instance and the touch-blocking comment about the menu being hidden, the view stays alive and onCreateView does not run again. In that case the menu opens over the snapshot from the first pause. Which path MainActivity takes still has to be checked, so the fix has to work for both.

Here is a concrete case. On the first pause sPrintScreenGame holds bitmap A, and the menu draws A. The player goes back to the game, plays on, and pauses again, and MainActivity stores a new snapshot B. Under hide and show, the current code still draws A behind the buttons, with the board from minutes ago. With the change, onHiddenChanged(false) fires on show, sees that B is not the bitmap on screen, and builds a new BitmapDrawable from B.

The fix has four parts. First, the layout is kept in a field, mMainLayout, instead of a local. Second, the code that sets the background moves into one method, refreshBackground, which onCreateView calls once the layout is found. Third, onHiddenChanged calls refreshBackground whenever the fragment becomes visible, since that is the one way to reappear that skips onCreateView. Fourth, refreshBackground is public, so the host can call it after taking a new snapshot while the menu is already visible. Nothing in the fragment can notice that case on its own.

I thought about polling the static field from onResume instead. That does not help with hide and show, because hiding a fragment does not pause it, so onResume is never called on show. I also thought about having MainActivity pass the bitmap in through a setter. That would duplicate the static field as a second source of truth, and every caller would have to remember to use it. Reading the static field at the moments the menu becomes visible keeps MainActivity.sPrintScreenGame as the only source. The public method is there only for the one case the fragment cannot detect.

To avoid making a new drawable on every show, the fragment remembers the bitmap it last used, mShownSnapshot. If sPrintScreenGame is still that same object, there is no need for a new BitmapDrawable. But MainActivity might redraw into the same Bitmap rather than allocate a new one. So in that case the method calls invalidate on the layout, which repaints the existing drawable and shows whatever pixels the bitmap now holds. If the object differs, the method builds a drawable for the new bitmap and records it.

A null or recycled snapshot needs care. Today a null sPrintScreenGame gives a BitmapDrawable with no bitmap, which draws nothing. A recycled bitmap is worse. Once it is set as a background, the layout's next draw throws, because a recycled bitmap cannot be drawn. Since the bitmap is now read several times over the fragment's life, there is more chance of meeting one that MainActivity has already replaced and possibly recycled. In either case refreshBackground sets a null background and clears mShownSnapshot. The menu then shows with a transparent background instead of a stale or broken one. For a null snapshot the visible result is the same as before.

Lifetimes need cleanup too. Because the instance lives in a static field, a kept mMainLayout would hold the whole old view tree, and mShownSnapshot the old bitmap, between onDestroyView and the next onCreateView. So onDestroyView clears both. refreshBackground returns early when mMainLayout is null, so a host call while the fragment has no view does nothing. That also guarantees getResources() is only called while a view exists, which means the fragment is attached. onDestroyView runs before onDetach, so no call can reach getResources() on a detached fragment through this path.

Clearing mShownSnapshot in onDestroyView matters for one more reason. When a new view is built, its layout has no background yet. If the old record stayed, the same-bitmap check could decide nothing needs doing and leave the new layout blank. With the record cleared, the first refreshBackground after onCreateView always builds the drawable, the same as the single read does today.

The rest of onCreateView stays as it is. The touch listener that consumes events is attached to mMainLayout instead of the local, with the same effect. The four buttons still share mOnClickListener, and the click forwarding, onAttach and onDetach are unchanged. The comment above the background line says the bitmap is read once and the class comment only calls it a static bitmap kept in MainActivity, so both need rewording to describe the refresh. The only new import is android.graphics.Bitmap, for the field and the local in refreshBackground.

A test should pin down several things. After hide and then show, the background reflects a bitmap assigned to sPrintScreenGame while the menu was hidden. Calling refreshBackground with an unchanged bitmap keeps the same drawable instance. A recycled or null snapshot leaves the layout with a null background. Calling refreshBackground after the view is destroyed does not throw. The existing check that the shown fragment is a PauseMenuFragment is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the pause menu over a static bitmap kept in MainActivity and hands each button press to
+ * Shows the pause menu over the latest game snapshot in MainActivity.sPrintScreenGame, taken up
+ * again each time the menu view is created or shown, and hands each button press to
  * the host activity. The host must implement OnPauseMenuFragmentInteractionListener; onAttach
  * stores it, onDetach clears it, and the shared click listener forwards the pressed view's id only
  * while it is set.
@@ -7,6 +8,7 @@
 package com.dortavo.miner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,11 @@
 
     private OnPauseMenuFragmentInteractionListener mListener;
 
+    // Layout that shows the game snapshot; null while the fragment has no view.
+    private LinearLayout mMainLayout;
+    // Snapshot the background was last built from, so the same bitmap is not wrapped again.
+    private Bitmap mShownSnapshot;
+
     public PauseMenuFragment() {
         // Required empty public constructor
     }
@@ -32,13 +39,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again keeps its view, so onCreateView does not run
+        // and would leave the snapshot from an earlier showing behind the buttons.
+        if (!hidden) {
+            refreshBackground();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_5_pause_menu, container, false);
 
-        LinearLayout mainLayout = root.findViewById(R.id.pause_menu_layout);
+        mMainLayout = root.findViewById(R.id.pause_menu_layout);
         //  для того, чтобы меню было не активно, когда оно скрыто (не видно)
         //  и не пропускало нажатия на поле, закрытое меню
-        mainLayout.setOnTouchListener(new View.OnTouchListener() {
+        mMainLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming the event is what blocks it; returning false would let the touch reach
@@ -46,9 +63,9 @@
                 return true;
             }
         });
-        // Uses whatever bitmap MainActivity.sPrintScreenGame holds when the view is created; it is
-        // read once here.
-        mainLayout.setBackground(new BitmapDrawable(getResources(), MainActivity.sPrintScreenGame));
+        // Uses whatever bitmap MainActivity.sPrintScreenGame holds now; onHiddenChanged and
+        // refreshBackground read it again later.
+        refreshBackground();
 
         CustomTextView textViewPauseTitle = root.findViewById(R.id.pause_menu_title);
         CustomTextView buttonPauseRestart = root.findViewById(R.id.pause_menu_button_restart);
@@ -61,6 +78,31 @@
         buttonPauseBack.setOnClickListener(mOnClickListener);
 
         return root;
+    }
+
+    /**
+     * Shows the current MainActivity.sPrintScreenGame behind the buttons. Runs when the view is
+     * created and when the menu is shown again; the host may also call it after taking a new
+     * snapshot while the menu is visible. Does nothing while the fragment has no view.
+     */
+    public void refreshBackground() {
+        if (mMainLayout == null) {
+            return;
+        }
+        Bitmap snapshot = MainActivity.sPrintScreenGame;
+        if (snapshot == null || snapshot.isRecycled()) {
+            // Nothing usable to draw; a recycled bitmap would throw when the layout draws it.
+            mMainLayout.setBackground(null);
+            mShownSnapshot = null;
+            return;
+        }
+        if (snapshot == mShownSnapshot) {
+            // Same bitmap object, possibly redrawn in place; repaint the existing drawable.
+            mMainLayout.invalidate();
+            return;
+        }
+        mMainLayout.setBackground(new BitmapDrawable(getResources(), snapshot));
+        mShownSnapshot = snapshot;
     }
 
     /**
@@ -95,6 +137,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // MainActivity keeps this fragment in a static field, so let go of the old view and
+        // snapshot instead of holding them until the next onCreateView.
+        mMainLayout = null;
+        mShownSnapshot = null;
+    }
+
 
     /**
      * Receives the resource id of the pressed button, such as R.id.pause_menu_button_restart.
